The game configuration treats whatever it finds as valid. A stored override that is blank or only whitespace still wins over the manifest value, so a cleared override can silently switch debug mode off or blank the channel id. Values with stray spaces or newlines, such as a debug flag of "1 ", fail the exact "1" comparisons made elsewhere. A stored app key that no longer decrypts, or decrypts to nothing, leaves the key empty even when the manifest has a usable one. Configuration should ignore blank or unusable overrides, fall back to the manifest, and hand out trimmed values.

Every configuration value is resolved the same way today. The loader reads a stored override from `prefs`. If `StringUtils.isEmpty` says that value is not empty, it is returned exactly as stored. Otherwise the manifest meta-data entry is read through `readMetaData`, which only turns null into an empty string. Nothing is trimmed anywhere along this path, and nothing checks whether an override is actually usable.

That matters because the rest of the program compares these strings exactly. Logging and the debugger enable themselves only when `GameConfig.getInstance().debug` equals "1". The debugger info screen checks `extraJson` against "0". The startup and trace code put `appId` and `channelId` straight into request parameters. A value of "1 " or "1\n" therefore behaves like "0", and an id with a trailing newline is sent as it is.

The override path has a second weakness. `StringUtils.isEmpty` probably checks only for null or zero length, like most helpers of that name. I still have to confirm that, but if it holds, an override stored as a single space counts as present. The loader returns " " and never looks at the manifest. Someone who clears an override by writing a blank value expects the manifest to apply again, and today it does not.

`loadAppKey` has its own edge case. When a stored override exists, it is decrypted. If decryption throws, or returns null, the method returns "" at once. The manifest key is never tried, even though it is the designed fallback. A corrupted or stale override therefore leaves `appKey` empty for the whole session, and the manifest cannot repair it.

My fix is one normalisation rule applied to every source. A private `normalize` helper turns null into "" and trims anything else. A `readStored` helper wraps `prefs.getString` with that normalisation. Each `loadX` method stores the normalised override in its cached field, so a blank or whitespace-only override is empty by the time the existing `StringUtils.isEmpty` check sees it, and control falls through to the manifest. `readMetaData` trims as well, so the manifest side produces clean values too. That covers `companyId`, and through `readMetaValue` it also covers `debug`.

I could instead trim at each assignment in `init`. That would leave the public `loadX` methods returning raw values, and it would not fix the fallback decision, because that decision is made inside each loader before `init` sees the result. The emptiness test has to see the trimmed value, so normalising at the read is the only place that fixes both problems at once.

For the app key, I move the decrypt-and-catch logic into a `decryptValue` helper that returns a normalised result, or "" on any exception. `loadAppKey` then returns the stored key only when decryption yields something non-empty, and otherwise falls through to `readDecryptedMeta`. `readDecryptedMeta` uses the same helper. It also normalises the raw manifest string first and returns "" without attempting decryption when the entry is missing or blank. Before, it passed a possible null straight to `CipherUtils.decrypt`, and the catch block turned the resulting failure into "". The visible result for a missing entry stays "", but it no longer depends on an exception. The cipher call itself, and the key argument passed to it, stay exactly as they are. Only the handling around its input and output changes.

`getDebugDevice` reads `IS_DEBUG_DEVICE` the same way and shares the problem. A stored " " is returned instead of the "0" default, so it also goes through `normalize`. The method keeps creating its own `PrefStore` rather than using `prefs`, because I am not trying to change where that flag is read from.

Two examples show the effect. First, suppose `FY_CONFIG_GAME_DEBUG` is stored as " " and the manifest `FY_GAME_DEBUG` is "1". Today `loadDebug` probably returns " ", so `debug` is " " and the "1" comparisons fail. After the change, `cachedDebug` is "", the override is skipped, and `debug` becomes "1". Second, suppose there is no override and the manifest `FY_GAME_CHANNELID` is "xiaomi " with a trailing space. Today `channelId` is "xiaomi "; after the change it is "xiaomi".

A third case covers the key. Suppose `FY_CONFIG_GAME_APPKEY` holds a value whose decryption returns null, and the manifest has a valid encrypted key. Today `appKey` is "". After the change, the stored value is rejected and `appKey` is the decrypted manifest key.

Some behaviour deliberately stays the same. A non-blank, well-formed override still wins over the manifest. Values without surrounding whitespace pass through unchanged. Every failure still ends in "" rather than an exception. The public fields and `loadX` signatures are untouched, so every caller keeps compiling and receives the same values it receives now for clean input. The existing test expectations ("20001", "xiaomi", "0", "{}", "777", "store" and so on) contain no surrounding whitespace, so they should still hold. The cached fields now hold trimmed strings, but they are private and only feed the emptiness check and the loader's return value.

One edge case I accept knowingly: a value whose meaning genuinely depends on leading or trailing whitespace would now lose it. None of these settings plausibly has such meaning. `extraJson` is JSON, where outer whitespace is insignificant. Internal whitespace is never touched, because `trim` only strips the ends. Another edge case is an override that is present but decrypts to whitespace only. It now normalises to "" and falls back to the manifest, which matches the intent of treating it as unusable.

Tests should cover several cases. A whitespace-only stored override for debug, channel id and app id should each fall back to the manifest value. A manifest value with trailing whitespace should come back trimmed. A stored app key that fails to decrypt should yield the manifest key instead of "". A missing manifest app key should still yield "". `getDebugDevice` should return "0" when the stored flag is blank. The existing assertions should keep passing unchanged, which confirms that clean configurations behave as before.

@@ -43,24 +43,37 @@
     }
 
     private String readDecryptedMeta(Application application, String key) {
-        String rawValue = MetaDataReader.getString(application, key);
+        String rawValue = normalize(MetaDataReader.getString(application, key));
+        if (StringUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        return decryptValue(rawValue);
+    }
+
+    private String readMetaData(Application application, String key) {
+        return normalize(MetaDataReader.getString(application, key));
+    }
+
+    private String readStored(String key) {
+        return normalize(prefs.getString(key));
+    }
+
+    private String decryptValue(String encrypted) {
         try {
-            String decodedValue = CipherUtils.decrypt("", rawValue);
-            return decodedValue != null ? decodedValue : "";
+            return normalize(CipherUtils.decrypt("", encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private String readMetaData(Application application, String key) {
-        String rawValue = MetaDataReader.getString(application, key);
-        return rawValue == null ? "" : rawValue;
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
     public String getDebugDevice() {
-        String flagValue = new PrefStore().getString("IS_DEBUG_DEVICE");
+        String flagValue = normalize(new PrefStore().getString("IS_DEBUG_DEVICE"));
         if (!StringUtils.isEmpty(flagValue)) {
             return flagValue;
         }
@@ -68,7 +81,7 @@
     }
 
     public String loadAppId(Application application) {
-        cachedAppId = prefs.getString("FY_CONFIG_GAME_APPID");
+        cachedAppId = readStored("FY_CONFIG_GAME_APPID");
         if (!StringUtils.isEmpty(cachedAppId)) {
             return cachedAppId;
         }
@@ -76,21 +89,18 @@
     }
 
     public String loadAppKey(Application application) {
-        cachedAppKey = prefs.getString("FY_CONFIG_GAME_APPKEY");
+        cachedAppKey = readStored("FY_CONFIG_GAME_APPKEY");
         if (!StringUtils.isEmpty(cachedAppKey)) {
-            try {
-                String decoded = CipherUtils.decrypt("", cachedAppKey);
-                return decoded != null ? decoded : "";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
+            String decoded = decryptValue(cachedAppKey);
+            if (!StringUtils.isEmpty(decoded)) {
+                return decoded;
             }
         }
         return readDecryptedMeta(application, "FY_GAME_APPKEY");
     }
 
     public String loadChannelId(Application application) {
-        cachedChannelId = prefs.getString("FY_CONFIG_GAME_CHANNELID");
+        cachedChannelId = readStored("FY_CONFIG_GAME_CHANNELID");
         if (!StringUtils.isEmpty(cachedChannelId)) {
             return cachedChannelId;
         }
@@ -109,7 +119,7 @@
     }
 
     public String loadDebug(Application application) {
-        cachedDebug = prefs.getString("FY_CONFIG_GAME_DEBUG");
+        cachedDebug = readStored("FY_CONFIG_GAME_DEBUG");
         if (!StringUtils.isEmpty(cachedDebug)) {
             return cachedDebug;
         }
@@ -117,7 +127,7 @@
     }
 
     public String loadExtraJson(Application application) {
-        cachedExtraJson = prefs.getString("FY_CONFIG_GAME_EXTRA_JSON");
+        cachedExtraJson = readStored("FY_CONFIG_GAME_EXTRA_JSON");
         if (!StringUtils.isEmpty(cachedExtraJson)) {
             return cachedExtraJson;
         }
@@ -125,7 +135,7 @@
     }
 
     public String loadOrientation(Application application) {
-        cachedOrientation = prefs.getString("FY_CONFIG_GAME_ORIENTATION");
+        cachedOrientation = readStored("FY_CONFIG_GAME_ORIENTATION");
         if (!StringUtils.isEmpty(cachedOrientation)) {
             return cachedOrientation;
         }
